The code that turns a chat's messages into list rows says several things twice. A message's day is worked out by two parallel conversions, a pending run of photos is ended from separate branches with the grouping conditions buried inline, and the files of a mixed message are copied once without the caption and then again to put it back. That makes it easy to change one path and miss the other. Please simplify it so each of these rules is stated once and reads plainly. The rows, their order, their keys and the resulting days must stay exactly as they are.

Nothing here gives a wrong result today; the trouble is that the same decision is expressed in more than one spot. The rows depend on three small rules: which day a message belongs to, which photos may share a grid, and where the caption of a message with several files goes. Each is written so that a reader has to compare two branches to be sure they agree, and a later change to one branch can easily miss the other.

In messageDay, the first attempt parses an Instant and converts it to a date in the device zone, and the fallback parses a zoneless string as UTC, shifts it with withZoneSameInstant and converts it again. Only the parsing differs. I want both forms to produce an instant, with a single conversion to a local date afterwards. For "2024-05-01 23:30:00" in a zone two hours ahead of UTC, the present code fails at Instant.parse, takes the fallback and gives 2024-05-02. The new code reads the same text as 23:30 UTC, and the shared conversion gives 2024-05-02 as well.

The outer runCatching has to stay around that conversion, not only around the parsing. An instant can be parseable and still be too far out to convert to a zoned date; today that failure is caught, the fallback cannot read such a string either, and the answer is null. If I guarded only the parsing, the same input would throw. With one guard around everything, unreadable text and an extreme instant both still end in null.

In the loop, flush is called in the branch for messages with two or more attachments, which then leaves through continue, and again in the else branch of the grouping check. That else branch also repeats run += message for a photo that starts a new run. All of it reduces to one question: does this message continue the current run? If it is not groupable, or the last photo in the run has another sender, the run ends. After that the message goes to exactly one of three destinations, which a when expresses without continue.

When the run is empty, run.lastOrNull()?.senderId is null, so a groupable first photo now normally triggers a flush that the present code skips. That is harmless: the existing else branch already flushes for every ungroupable message, including one that follows plain text when nothing is pending, so an empty run is already a case it meets. Take two bare photos from sender A followed by one from sender B. Today the second joins the first, and the third fails the sender comparison, flushes the pair and starts its own run. Under the new condition the first flushes nothing, the second finds equal senders and joins, and the third flushes the pair and starts again.

The conditions for joining a grid deserve a name of their own, so I move them into a private extension on Message, isGroupablePhoto. It has to include attachments.size < 2, because today the earlier branch with continue keeps larger messages from ever reaching the check. Without that bound, a captionless message with several files whose fileAttachment is also an image would slip into a run. The remark about view-once and spoiler photos moves with the conditions, and the comment on buildMessageListItems can refer to the rule instead of repeating only half of it.

In mediaMessageItems every part is first copied with empty content, and for a mixed message the last part is then copied again to restore the caption. Deciding up front whether all attachments are images lets each part receive its final content in one copy. For a message with key "m7", an image, a PDF and the content "see both", the present code builds "m7" and "m7#1" with blank content and then replaces the second with one carrying "see both". The new code gives the second that content directly, with the same two keys.

I considered splitting albums and mixed messages into two functions, but both need the same key scheme and the same copied fields, so that would bring back a pair of things to keep in step. Keeping one mapping and returning early for the mixed case is smaller. The caption row of an album becomes a plain if, in place of building the row and then discarding it through takeIf and listOfNotNull. Its condition is unchanged: non-blank content, or a status of "sending" or "failed".

A test should pin the results rather than the structure: both time formats giving the same day near midnight, null for unreadable text, a sender change splitting a run, and a message with several attachments arriving between bare photos and ending their run. For mixed files it should check that only the last row has the caption, and for an album that the "#caption" row appears while sending or failed with blank content but not with another status.

@@ -10,16 +10,18 @@
 
 /** The day a message was sent, in the device zone; null when its time can't be read. */
 internal fun messageDay(createdAt: String, zone: ZoneId = ZoneId.systemDefault()): LocalDate? =
-    runCatching { Instant.parse(createdAt).atZone(zone).toLocalDate() }.getOrNull()
-        ?: runCatching {
+    runCatching {
+        val sentAt = runCatching { Instant.parse(createdAt) }.getOrElse {
             // "yyyy-MM-dd HH:mm:ss" without a zone is UTC, as the image grid reads it
             LocalDateTime.parse(createdAt.substringBefore("."), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                .atZone(ZoneId.of("UTC")).withZoneSameInstant(zone).toLocalDate()
-        }.getOrNull()
+                .atZone(ZoneId.of("UTC")).toInstant()
+        }
+        sentAt.atZone(zone).toLocalDate()
+    }.getOrNull()
 
 /**
  * The chat's rows, oldest first: a day header before the first message of each day, and runs of
- * two or more consecutive images from one sender on one day (no caption, no reply) drawn as one grid.
+ * two or more consecutive photos from one sender on one day (see [isGroupablePhoto]) drawn as one grid.
  */
 internal fun buildMessageListItems(messages: List<Message>, dayLabel: (LocalDate) -> String): List<MessageListItem> {
     val items = mutableListOf<MessageListItem>()
@@ -37,24 +39,25 @@
             items += MessageListItem.DateHeader(dayLabel(day))
             lastDay = day
         }
-        if (message.attachments.size >= 2) {
-            flush()
-            items += mediaMessageItems(message)
-            continue
-        }
-        // A view-once or spoiler photo keeps its own bubble, which hides it until it is tapped
-        val groupable = message.fileAttachment?.isImage() == true && message.content.isBlank() && message.replyTo == null &&
-            !message.viewOnce && !message.isSpoiler
-        if (groupable && (run.isEmpty() || run.last().senderId == message.senderId)) {
-            run += message
-        } else {
-            flush()
-            if (groupable) run += message else items += MessageListItem.MessageItem(message)
+        val groupable = message.isGroupablePhoto()
+        if (!groupable || run.lastOrNull()?.senderId != message.senderId) flush()
+        when {
+            groupable -> run += message
+            message.attachments.size >= 2 -> items += mediaMessageItems(message)
+            else -> items += MessageListItem.MessageItem(message)
         }
     }
     flush()
     return items
 }
+
+/**
+ * A single picture that may share a grid with its neighbours: no caption, no reply. A view-once or spoiler photo
+ * keeps its own bubble, which hides it until it is tapped.
+ */
+private fun Message.isGroupablePhoto(): Boolean =
+    attachments.size < 2 && fileAttachment?.isImage() == true && content.isBlank() && replyTo == null &&
+        !viewOnce && !isSpoiler
 
 /**
  * The rows of a message carrying several files: its pictures as one grid, then its caption; otherwise one row per
@@ -63,16 +66,19 @@
  */
 private fun mediaMessageItems(message: Message): List<MessageListItem> {
     val key = message.localClientId ?: message.id
+    val album = message.attachments.all { it.isImage() }
     val parts = message.attachments.mapIndexed { i, file ->
-        message.copy(content = "", fileAttachment = file, attachments = emptyList(), localClientId = if (i == 0) key else "$key#$i")
+        // Pictures in a grid leave the caption to a row of its own
+        val content = if (!album && i == message.attachments.lastIndex) message.content else ""
+        message.copy(content = content, fileAttachment = file, attachments = emptyList(), localClientId = if (i == 0) key else "$key#$i")
     }
-    if (message.attachments.all { it.isImage() }) {
-        val caption = message.copy(fileAttachment = null, attachments = emptyList(), localClientId = "$key#caption")
-        return listOf(MessageListItem.ImageGroupItem(parts)) +
-            // An album on its way keeps the row even without a caption: its status, cancel and retry are there
-            listOfNotNull(MessageListItem.MessageItem(caption).takeIf { message.content.isNotBlank() || message.status == "sending" || message.status == "failed" })
+    if (!album) return parts.map { MessageListItem.MessageItem(it) }
+    val rows = mutableListOf<MessageListItem>(MessageListItem.ImageGroupItem(parts))
+    // An album on its way keeps the row even without a caption: its status, cancel and retry are there
+    if (message.content.isNotBlank() || message.status == "sending" || message.status == "failed") {
+        rows += MessageListItem.MessageItem(message.copy(fileAttachment = null, attachments = emptyList(), localClientId = "$key#caption"))
     }
-    return parts.mapIndexed { i, part -> MessageListItem.MessageItem(if (i == parts.lastIndex) part.copy(content = message.content) else part) }
+    return rows
 }
 
 /** Index of the row that shows [messageId], or -1. */
